Callers of the alert dialog can choose its title, message and listeners but not the wording on its two buttons. Let them supply a label for each button when creating the dialog, so a question can be answered with "Delete" or "Keep". An omitted label keeps today's wording.

The button section of onCreate goes straight from the title to wiring up the positive click handler, and nothing there sets a caption. Whatever text the buttons already carry is what the user sees, however specific the question is. The title just above is different: it comes from the caller and is applied with setText. The button labels deserve the same treatment.

I want the labels to arrive through a constructor, next to the title, message and listeners. Asking callers to change the button themselves is awkward, because the views are probably not available until the dialog is being created, which is later than the moment a caller configures it. A constructor with seven arguments stores both labels early, and onCreate applies them once the buttons exist. It delegates to the existing constructor for everything else, so that signature stays as it is and current calls keep compiling.

Either label may be missing, so I treat each one separately and skip it when Utils.isStringEmpty says it is empty. With "Delete" and null, the present code has no way to accept the first value; afterwards the positive button reads "Delete" and the negative one keeps its own text. With "Delete" and "Keep", both change. A dialog built through an older constructor leaves both labels null, so neither setText call runs. That relies on the helper accepting null, which it probably does, but it is worth confirming.

The comment above the listener fields says they stay null unless the five-argument constructor is used. That stops being true once a second constructor passes listeners, so its wording has to change too. A negative label without a negative listener does not bring that button back, since the comment ties its visibility to the listener. Tests should pin down both labels given, only one given, an empty string, and an older constructor leaving the captions alone.

@@ -53,8 +53,19 @@
         this.mNegativeListener = negativeListener;
     }
 
-    /**
-     * Both listeners stay null unless the five-argument constructor is used. In that case the
+    public CommonAlertDialog(Context context, String title, String msg, String positiveText, String negativeText,
+            View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        this(context, title, msg, positiveListener, negativeListener);
+        this.mPositiveText = positiveText;
+        this.mNegativeText = negativeText;
+    }
+
+    // Button labels; an empty one leaves the button's own text in place.
+    private String mPositiveText;
+    private String mNegativeText;
+
+    /**
+     * Both listeners stay null unless a constructor that takes them is used. In that case the
      * negative button is hidden.
      */
     private View.OnClickListener mPositiveListener;
@@ -86,6 +97,12 @@
             mAlertDialogTitleTextView.setText(title);
         }
         // Button
+        if (!Utils.isStringEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
+        }
+        if (!Utils.isStringEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
+        }
         // Positive button
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
